The information screen gives every entry of information_category its own row, but only the first two entries lead anywhere. Tapping any later row does nothing at all, with no response, so to the user it looks like a broken button.

The list should offer only categories that actually open a screen; an entry without one should not appear. The news and encyclopedia rows must keep their text, their order and the screens they open today, including the type passed to the news screen. An empty category array should still give an empty list.

The trouble comes from two pieces of code that answer the same question separately. getToolData walks the whole information_category array and turns each entry into a row, with no regard for whether anything sits behind it. onItemClick then decides what a row does with a switch on position that knows 0 and 1 and falls into an empty default for everything else. Nothing ties the number of rows to the number of screens, so the list can promise more than the tap handler delivers.

Take an array of three entries, say A, B and C. Today getToolData returns three rows. Tapping A starts ErYuanJkjyActivity with the extra type set to sbnk_xwdt, tapping B starts EncyclopediaActivity, and tapping C reaches the default branch, which only breaks. C is drawn like its neighbours and does nothing. After the change the same array gives two rows, A and B, each opening what it opens now, and C is absent until a screen is assigned to it.

With exactly two entries the outcome is the same before and after: two rows, the same texts, the same order, the same targets. With one entry there is one row, which opens the news screen. With an empty array the loop body never runs and the result is an empty list, as now. Whether the array currently holds more than two entries is something I still have to check in the resources, but the mismatch is in the code either way, and adding an entry to the array is enough to expose it.

The root fix is to have one place that says which screen belongs to which category, and to let both the row building and the tap rely on it. I move the switch into createCategoryIntent, which takes the index of a category in the array and returns the Intent for it, or null when there is no screen. getToolData asks it for each entry and skips the entry on null. That way a category becomes visible at the moment someone gives it a case, and not before.

I considered a smaller remedy: keep all rows and show a short message from the default branch. That would at least acknowledge the tap, but the list would still offer something that cannot be opened, and it needs a new user-facing text that someone has to agree on. Another option is to stop the loop at two entries. That fixes today's symptom with a second copy of the same knowledge, and the two copies would drift apart as soon as a third case is added.

Skipping entries raises a subtler point. Once some entries can be left out, the row position and the array index are no longer guaranteed to be the same number. Today's targets are indexes 0 and 1, so any skipped entry comes after them and the numbers still agree. If someone later adds a case for index 3 while index 2 has none, the third row would be the fourth entry, and a tap handler switching on position would look up the wrong category. I don't want to leave that trap behind.

So getToolData also records the Intent of each row it adds in a rowIntents field, in the same order as the rows, and onItemClick simply starts the Intent at the tapped position. The list is cleared before it is filled, so calling getToolData again through loadData does not pile up stale targets. I prefer this to putting the Intent into the row map under another key, because reading it back would depend on what the adapter returns for an item, and I would have to verify that first.

The Intents are now created when the data is built and not on each tap. They carry no state that changes between taps: the context is the application context and the only extra is the constant type. Starting the same Intent again when the user comes back and taps the same row is therefore fine. onItemClick keeps ignoring a position that has no row, because the present switch does nothing for any number other than 0 or 1, and I see no reason to turn that into an exception.

Comments need to follow. The header says the screen shows the categories from the array, which now holds only for those with a screen. The comment in getToolData says each entry becomes one row, which stops being true. The remark that the order of entries in information_category decides which screen opens is still correct, but it belongs with the switch in its new home, where it talks about the index in the array and not the row position.

There is a Robolectric test that builds InformationActivity and runs its setup, and that path keeps working since onCreate's sequence is untouched. A test for this change should pin that the list has no row whose tap starts nothing, that row 0 starts ErYuanJkjyActivity with type sbnk_xwdt, and that row 1 starts EncyclopediaActivity. An assertion that the row count equals the array length would only hold while every entry has a screen, so I would count rows against started screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of information categories read from a string array resource, and opens a different
- * screen depending on which row is tapped. onCreate must call init, initAdapter and loadData in
+ * screen depending on which row is tapped. A category that has no screen to open is left out of
+ * the list, so every visible row leads somewhere. onCreate must call init, initAdapter and loadData in
  * that order. The adapter is attached to the list that init finds, starts empty, and loadData then
  * fills it through refresh.
  */
@@ -29,20 +30,31 @@
 	private ListView listView;
 	private TextView titleView;
 	private GeneralSimpleAdapter adapter;
+	/**
+	 * 每一行对应的跳转目标，顺序与列表行一致
+	 */
+	private final List<Intent> rowIntents = new ArrayList<Intent>();
 
 	/**
 	 * 获取分类数据
 	 */
 	private List<HashMap<String, Object>> getToolData() {
-		// Each array entry becomes one row keyed by "category"; an empty array gives an empty
-		// list.
+		// Each array entry that has a screen becomes one row keyed by "category"; entries
+		// without one are skipped. An empty array gives an empty list. rowIntents is filled
+		// in step with the rows, so a row position always finds its own target.
 		String[] strs = getResources().getStringArray(R.array.information_category);
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		rowIntents.clear();
 		for(int i=0;i<strs.length;i++){
+			Intent intent = createCategoryIntent(i);
+			if (intent == null) {
+				continue;
+			}
 			String str = strs[i];
 			HashMap<String, Object> temp = new HashMap<String, Object>();
 			temp.put("category", str);
 			data.add(temp);
+			rowIntents.add(intent);
 		}
 
 		return data;
@@ -78,6 +90,28 @@
 		adapter.refresh(getToolData());
 	}
 
+	/**
+	 * 根据分类在数组中的下标创建跳转目标，没有对应页面时返回null
+	 */
+	private Intent createCategoryIntent(int category) {
+		// Categories are matched by their index in information_category, so the order of its
+		// entries decides which screen opens. Index 0 opens ErYuanJkjyActivity with type
+		// "sbnk_xwdt", index 1 opens EncyclopediaActivity, and any further index has no screen.
+		switch (category) {
+		case 0:
+			Intent newsIntent = new Intent(getApplicationContext(),
+					ErYuanJkjyActivity.class);
+			newsIntent.putExtra("type", "sbnk_xwdt");
+			return newsIntent;
+		// 百科
+		case 1:
+			return new Intent(getApplicationContext(),
+					EncyclopediaActivity.class);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String getFeedbackTitle() {
 		return "选择分类";
@@ -95,24 +129,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows are matched by position, so the order of entries in information_category decides
-		// which screen opens. Row 0 opens ErYuanJkjyActivity with type "sbnk_xwdt", row 1 opens
-		// EncyclopediaActivity, and any further row does nothing.
-		switch (position) {
-		case 0:
-			Intent newsIntent = new Intent(getApplicationContext(),
-					ErYuanJkjyActivity.class);
-			newsIntent.putExtra("type", "sbnk_xwdt");
-			startActivity(newsIntent);
-			break;
-		// 百科
-		case 1:
-			Intent encyclopediaIntent = new Intent(getApplicationContext(),
-					EncyclopediaActivity.class);
-			startActivity(encyclopediaIntent);
-			break;
-		default:
-			break;
+		// getToolData stored one target per row, in row order. A position without a row does
+		// nothing.
+		if (position >= 0 && position < rowIntents.size()) {
+			startActivity(rowIntents.get(position));
 		}
 	}
 }
